For an air conditioner model that reports several wind directions, the wind direction sheet on the status action page only lets the user pick direction 0 or the first direction the model lists. Every other direction is out of reach, and if the model lists 0 first, both entries set 0. Please let the user choose any direction the current model reports: direction 0 stays first, the rest follow in the model's order, and none appears twice. Directions without a display name should not fill the sheet with identical "unknown" entries. Models that list no directions should keep today's two choices.

The wind direction sheet is built from two fixed entries. The comment at the top of the case says so plainly: direction 0, and the model's first listed direction. The second entry takes its value from `getDirects().get(0)`, or uses 1 when that list is null or empty. Nothing reads past index 0, so whatever else the model reports never reaches the user.

This has two consequences. A model with directions [1, 2, 3] gives a sheet with 0 and 1, and an automation or scene can never be set to 2 or 3 from here. A model with directions [0, 1] is worse: the first listed value is 0, so `directValue` becomes 0 and both entries write the same thing. The sheet looks like a choice but is not one, and direction 1 cannot be selected.

What I want is a sheet that starts with direction 0, as today, and then has one entry for each other direction the current model lists. The zero entry is already built on its own and does its job, so I leave that part alone. The second entry is the one that has to become as many entries as the model calls for, so I turn that block into a loop.

I consider dropping the separate zero entry and looping over the reported list alone. That is shorter, but a model listing only [1] would then lose direction 0, which users can pick today. Keeping zero as a fixed first entry avoids that. It also keeps the top of the sheet in the same place for everyone, whatever order a device happens to report its values in.

Picking the values is a separate question from drawing the sheet, so I put it into a small static method, `listOtherDirections`, which takes a model and returns the directions to offer after zero. It walks the reported list in order, skips 0 and skips any value already collected. The order the device reports is the only ordering hint I have, so I preserve it instead of sorting.

With [0, 1], the present lines compute 0 for the second entry, and the sheet carries 0 and 0. The new method skips the reported 0 and returns [1], so the sheet carries 0 and 1. With [1, 2, 2, 3], the present lines offer 0 and 1; the new ones offer 0, 1, 2 and 3, with the repeated 2 appearing once, assuming the codec has a text for each of them.

Names need some care. `AcStatusCodec.getCommandTextRes` returns 0 when it has no text for a value, and the present block then uses `R.string.unknow`. With a single listed entry that is acceptable. With several unnamed directions it would give a row of entries with the same label and different effects, and nobody could tell them apart.

I could leave every unnamed direction out, but that takes something away: a model whose first direction has no name does get an "unknown" entry today, and it works. So I keep the first unnamed direction met in the list and skip any later ones. For a model listing two unnamed values and nothing else, the sheet is then the same as now, and a mixed list adds at most one such entry. The loop still needs its own fallback to `R.string.unknow` for that entry and for the fallback value.

The empty case stays as it is. When the model gives a null or empty list, the method returns only the fallback value 1, so the sheet still has 0 and 1. I give that value a name, `FALLBACK_WIND_DIRECTION`, because a bare 1 inside a method that otherwise only passes on reported values would look like a mistake to the next reader. It is private, since nothing outside this fragment needs it.

One case does change shape. A model that lists nothing but [0] shows two entries for 0 today and will show a single one. I think that is right, because the device says it has no other direction, and adding 1 there would offer a value the model does not claim. The fallback is meant for a missing list, not for a list that is short. The request also asks that no direction appear twice, which settles it.

The click handling inside the loop does what the second entry does now: it stores the direction under "wind_direction", sets the caption of the shown row, redraws that row by its index among the shown items, dismisses the sheet and reports the click to the tracking helper. The only real difference is that each listener captures its own direction and its own text resource. Both are declared final within the loop body, so every entry holds the right pair and no listener sees the last value of the loop.

The listed values are read through `Number`, as the present code does with the first element, so I keep that cast and iterate over the list as plain objects. That way I do not lean on a more specific element type than the current lines do. The stored value is still a plain int under the same key, so the encoding done on confirm should need no change. It does mean that values other than 0 and the first listed one can now be saved, and it still has to be checked that the codec writes them out faithfully.

The sheet reads `currentModelBean` at the moment of the click, so the entries always belong to the model in use. I know that `ModelClickListener` clears the value map and calls `buildUIElement` with the chosen model, so a mode switch leads to that model's own directions the next time the sheet opens, with nothing further to keep in step. The header comment and the comment on the case both describe the sheet, and they should tell the new story.

Tests should pin down `listOtherDirections`, which is package-visible and needs no running fragment. A null list and an empty list both give [1]; [0] gives an empty result; [0, 1] gives [1]; a list with repeats keeps the first occurrence and the reported order. For names, a list with two values the codec does not know should yield only the first of them, and a named value after it should still be included. Beyond that, one check on the sheet itself is worth having: picking the last entry must store that entry's own direction.

@@ -4,6 +4,7 @@
  * queries the device's ac_ctr_range property. The reported models fill modelsBeanList, and
  * buildUIElement turns one model into rows for mode, temperature, wind speed and wind direction.
  * Row clicks open option or picker dialogs that write into mValueMap and refresh the row caption.
+ * The wind direction dialog offers direction 0 and then the other directions the model lists.
  * Confirming encodes mValueMap back into the parameter, posts an ActionItemState carrying preIndex
  * on EventBus, and returns to the edit page with CLEAR_TOP.
  */
@@ -66,6 +67,10 @@
      */
     public static final int VIEW_TYPE_AUTOMATION = 100;
     public static final int VIEW_TYPE_SCENE = 101;
+    /**
+     * Offered next to direction 0 when a model lists no wind directions of its own.
+     */
+    private static final int FALLBACK_WIND_DIRECTION = 1;
     /**
      * Holds the factory methods that build the argument bundle this fragment reads in initData.
      */
@@ -382,6 +387,38 @@
         this.refreshList();
     }
 
+    /**
+     * Returns the directions the wind direction dialog offers after direction 0, in the order the
+     * model lists them and without repeats.
+     */
+    @NotNull
+    static List<Integer> listOtherDirections(@NotNull ACIntervalParamsEntity.ModelsBean bean) {
+        List<Integer> directions = new ArrayList<>();
+        if (bean.getDirects() == null || bean.getDirects().isEmpty()) {
+            directions.add(FALLBACK_WIND_DIRECTION);
+            return directions;
+        }
+
+        boolean hasUnnamed = false;
+        for (Object item : bean.getDirects()) {
+            int direction = ((Number) item).intValue();
+            if (direction == 0 || directions.contains(direction)) {
+                continue;
+            }
+            if (AcStatusCodec.getCommandTextRes(direction, "wind_direction") == 0) {
+                // Unnamed directions all share the unknown text and could not be told apart, so
+                // only the first of them is offered.
+                if (hasUnnamed) {
+                    continue;
+                }
+                hasUnnamed = true;
+            }
+            directions.add(direction);
+        }
+
+        return directions;
+    }
+
     @Override
     public void onItemClickListener(@NotNull View v, @NotNull String action, @NotNull ActionItemBean viewBean) {
         if (this.currentModelBean == null) {
@@ -389,7 +426,7 @@
         }
         switch (action) {
             case "wind_direction": {
-                // Offers exactly two choices: direction 0, and the model's first listed direction.
+                // Offers direction 0 first, then every other direction from listOtherDirections.
                 OptionDialog.OptionDialogBuilder builder = new OptionDialog.OptionDialogBuilder(this.getActivity());
                 int defaultTextRes = AcStatusCodec.getCommandTextRes(0, "wind_direction");
                 if (defaultTextRes == 0) {
@@ -418,38 +455,33 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
                     }
                 });
-                // Falls back to 1 when the model lists no directions.
-                int directValue = 1;
-                if (this.currentModelBean.getDirects() != null && !this.currentModelBean.getDirects().isEmpty()) {
-                    directValue = ((Number) this.currentModelBean.getDirects().get(0)).intValue();
-                }
-                final int direction = directValue;
-
-                int directTextRes = AcStatusCodec.getCommandTextRes(direction, "wind_direction");
-                if (directTextRes == 0) {
-                    directTextRes = R.string.unknow;
-                }
-                final int secondTextRes = directTextRes;
-
-                builder.addOption(this.getString(secondTextRes), new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View clicked) {
-                        ACStatusActionFragmentPro.this.mValueMap.put("wind_direction", direction);
-                        RecycleActionBean bean = ACStatusActionFragmentPro.this.findItemByAction("wind_direction");
-                        if (bean instanceof ActionItemBean) {
-                            ((ActionItemBean) bean).setCaption(ACStatusActionFragmentPro.this.getString(secondTextRes));
+                for (final int direction : listOtherDirections(this.currentModelBean)) {
+                    int directTextRes = AcStatusCodec.getCommandTextRes(direction, "wind_direction");
+                    if (directTextRes == 0) {
+                        directTextRes = R.string.unknow;
+                    }
+                    final int optionTextRes = directTextRes;
+
+                    builder.addOption(this.getString(optionTextRes), new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public final void onClick(View clicked) {
+                            ACStatusActionFragmentPro.this.mValueMap.put("wind_direction", direction);
+                            RecycleActionBean bean = ACStatusActionFragmentPro.this.findItemByAction("wind_direction");
+                            if (bean instanceof ActionItemBean) {
+                                ((ActionItemBean) bean).setCaption(ACStatusActionFragmentPro.this.getString(optionTextRes));
+                            }
+
+                            ACStatusActionFragmentPro.this.getMAdapter().notifyItemChanged(ACStatusActionFragmentPro.this.getMShowItems().indexOf(bean));
+                            OptionDialog dialog = ACStatusActionFragmentPro.this.getMSheetsDialog();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+
+                            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
                         }
-
-                        ACStatusActionFragmentPro.this.getMAdapter().notifyItemChanged(ACStatusActionFragmentPro.this.getMShowItems().indexOf(bean));
-                        OptionDialog dialog = ACStatusActionFragmentPro.this.getMSheetsDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-                    }
-                });
+                    });
+                }
                 this.mSheetsDialog = builder.build();
                 Dialog dialog = this.mSheetsDialog;
                 if (dialog != null) {
